Reading back an in-out parameter ignores the type the caller asks for once the value has been fetched. The outcome is only checked against the general set of types an out parameter may have, so a caller who requests a string can silently receive an int or nil, and the failure then surfaces far from its cause.

Reading should hand back only a value that fits the requested type, without converting it. Otherwise it should raise a Ballerina error that names the requested type and says what was found, or that the value is nil. Error values returned by the processor must still come back as they are.

The method that matters is get, the one taking a Strand and a TypedescValue. It asks OutParameterProcessor.getInOutParameterValue for a value, passing this object and the typedesc, wraps the answer in a HandleValue if it is a plain Java object, and then runs TypeChecker.checkCast against OutParameterUnionType. After the processor call the typedesc is never consulted again.

That is the cause of the problem. The union describes what any out parameter may hold, not what this particular caller wants. A value can be a perfectly good member of the union and still be wrong for the request. So the only thing standing between a mismatched value and the caller is whatever the processor does with the typedesc, and get itself takes that entirely on trust.

Take a caller who requests string while the processor yields the Long 42. A Long is a Number, so it is not wrapped; the union probably admits ints, so the cast lets it through, and get returns 42. With a check against the requested type, the same input raises an error reading: Parameter value of type 'int' does not fit the requested type 'string'.

The second case is nil. Suppose the processor yields null, which is probably what a database NULL turns into, and the request is again string. The wrapping condition explicitly leaves null alone, and if the union includes nil, as it probably does, null comes back where a string is expected. I want that to raise an error saying that the parameter value is nil but the requested type 'string' does not allow nil. If the request is a nilable string, null fits and is returned just as now.

The obvious candidate is a second checkCast, this time to the described type. I decide against it because a cast between numeric types may convert. A float of 2.5 requested as int could come back as a rounded whole number, and a silently altered database value is worse than the mismatch I am trying to stop. I want a yes or no question that leaves the value untouched, so a float requested as int is refused.

TypeChecker offers two such questions: whether the value is of a type, and whether its shape is like a type. I choose checkIsLikeType. For ints, strings and nil the two should agree. For structured values the strict form would also look at the type the value was built with, and a map or array built with a wider type than requested would be refused even when every member fits. Such a result is usable by callers today, and I do not want to take it away from them.

The cost of that choice is that a mutable array built with a wider element type can still pass as the narrower one. That is no worse than the present behaviour, which applies no check of this sort at all. Whether the processor always builds structured values in the requested type still has to be checked; if it does, the strict form could replace the lenient one later.

Errors need care. The processor can yield a BError as an ordinary result, and the wrapping condition already treats it as a value to pass on. An error does not fit string or int, so a naive check would replace a useful explanation from the processor with a complaint about types. The new step therefore returns any BError before it looks at the typedesc.

I keep the union check and leave it ahead of the new one. A value outside the union, such as a wrapped plain Java object if the union has no handle type, still fails in checkCast with the error it gives today. Only values that pass the union reach the comparison with the requested type, so the new failure covers only what currently slips through.

The mismatch is raised as an ErrorValue built through StringUtils.fromString. It is thrown inside the existing try block, where the first catch rethrows ErrorValue unchanged, so the text reaches the caller intact. I considered returning the error as a value instead, but a failed union check already raises, and two kinds of type failure in the same method should behave alike. Nil gets its own wording because the remedy is specific: the caller asks for a nilable type.

With a further stage, get would be juggling two locals and a long negated condition on top of two checks. I move the wrapping into a small private static helper and turn its condition around, so that runtime values and null return as they are and everything else becomes a HandleValue. The list of accepted kinds is the same, so wrapping behaves as before, and get reads as fetch and wrap, check against the union, check against the request. The comparison and the error text are private helpers too, so nothing public is added and the signature of get stays as it is.

Two comments have to follow. The description at the top says the outcome is checked against OutParameterUnionType, which would be only half the story, and the remark in the get branch of call is a good place to say what the typedesc now guarantees. The ClassCastException for an argument that is not a TypedescValue is unaffected. A null typedesc would now fail on getDescribingType when the result is not an error, though the processor probably cannot cope with one either; that is worth confirming.

A test should pin down the Long 42 requested as string, null requested as string and as a nilable string, and 2.5 requested as int, which must raise an error and not return a rounded number. It should also cover a matching value coming back unchanged, a BError from the processor returned as the same object whatever type is requested, and an array with a wider element type whose members all fit. Going through call with the name get should give the same outcomes, since that branch simply delegates.

@@ -2,7 +2,9 @@
  * Keeps the value supplied at construction in the in field and, on request, returns the value that
  * OutParameterProcessor.getInOutParameterValue yields for this object and a given typedesc. $init$
  * forwards to init through call, and init stores the value with setOnInitialization. get wraps any
- * plain Java result in a HandleValue and checks the outcome against OutParameterUnionType.
+ * plain Java result in a HandleValue, checks the outcome against OutParameterUnionType and then
+ * against the type that the typedesc describes. An error value that the processor yields is not held
+ * against the described type.
  */
 package ballerina.sql.values;
 
@@ -35,22 +37,25 @@
      */
     Object in;
 
+    /**
+     * Returns the value of this parameter in the type that the caller asks for. The value is never
+     * converted to make it fit.
+     *
+     * @param strand strand that the method is called on
+     * @param type   typedesc that describes the requested type
+     * @return a value that fits the requested type, or the error value that the processor yields
+     * @throws ErrorValue if the value belongs neither to OutParameterUnionType nor to the requested
+     *                    type, or to only one of them
+     */
     public Object get(Strand strand, TypedescValue type) {
         Object result = null;
-        Object outParameterValue = null;
         try {
-            outParameterValue = OutParameterProcessor.getInOutParameterValue(this, type);
-            // Plain Java objects coming back from the native side are wrapped as handles
-            if (!(outParameterValue instanceof BError || outParameterValue instanceof Number
-                    || outParameterValue instanceof Boolean || outParameterValue instanceof SimpleValue
-                    || outParameterValue == null || outParameterValue instanceof BRefValue)) {
-                result = new HandleValue(outParameterValue);
-            } else {
-                result = outParameterValue;
-            }
+            result = wrapPlainObject(OutParameterProcessor.getInOutParameterValue(this, type));
             // After the optional wrapping, checkCast raises a Ballerina error unless the value
             // belongs to OutParameterUnionType.
             result = TypeChecker.checkCast(result, OutParameterUnionType.get());
+            // Being in the union is not enough: the caller relies on the type it asked for.
+            result = checkRequestedType(result, type);
         } catch (ErrorValue ex) {
             throw ex;
         } catch (StackOverflowError ex) {
@@ -59,6 +64,48 @@
             throw ErrorUtils.createInteropError(ex);
         }
         return result;
+    }
+
+    /**
+     * Wraps plain Java objects coming back from the native side as handles and leaves runtime
+     * values, null included, as they are.
+     */
+    private static Object wrapPlainObject(Object value) {
+        if (value instanceof BError || value instanceof Number || value instanceof Boolean
+                || value instanceof SimpleValue || value == null || value instanceof BRefValue) {
+            return value;
+        }
+        return new HandleValue(value);
+    }
+
+    /**
+     * Lets an error value through, since an error is a valid outcome for every requested type, and
+     * holds any other value against the type that the typedesc describes.
+     */
+    private static Object checkRequestedType(Object value, TypedescValue type) {
+        if (value instanceof BError) {
+            return value;
+        }
+        Type requestedType = type.getDescribingType();
+        // Only the shape counts, so a structured value that was built with a wider type still
+        // passes when its members fit. A cast is avoided because it may convert numbers.
+        if (!TypeChecker.checkIsLikeType(value, requestedType)) {
+            throw createTypeMismatchError(value, requestedType);
+        }
+        return value;
+    }
+
+    /**
+     * Nil gets a text of its own, because the caller can solve that case by asking for a nilable
+     * type.
+     */
+    private static ErrorValue createTypeMismatchError(Object value, Type requestedType) {
+        if (value == null) {
+            return new ErrorValue(StringUtils.fromString("Parameter value is nil, but the requested type '"
+                    + requestedType + "' does not allow nil"));
+        }
+        return new ErrorValue(StringUtils.fromString("Parameter value of type '"
+                + TypeChecker.getType(value) + "' does not fit the requested type '" + requestedType + "'"));
     }
 
     public Object $init$(Strand strand, Object in) {
@@ -81,7 +128,8 @@
         switch (name) {
             case "get":
                 // args[0] must be a TypedescValue; any other argument throws ClassCastException
-                // before the processor is reached.
+                // before the processor is reached. What comes back fits the type it describes or is
+                // an error value.
                 return get(strand, (TypedescValue) args[0]);
             case "init":
                 init(strand, args[0]);
